The friends screen lists every friend in one scrolling list with no way to narrow it down. With more than a handful of entries, finding one person means scrolling through short rows, and the only action on the list, Refresh, asks the server again. Players want a search field on the screen that hides rows whose name does not contain the typed text, ignoring case. It should work instantly without a new request and still apply after a reload, a removal or a new friend request. The status line should say how many friends match.

Today loadFriends clears the widget, starts a worker, and in the execute callback parses result.data into a JSON array. It then pushes each element straight into friendList through addFriend. The widget is the only place the answer lives. Once the rows are built, nothing remembers the parsed friends apart from the entries themselves. Any different view of the list would need another round trip.

The list area is small. Its comment says that at a screen height of 240 it spans 80 pixels, just over two 35-pixel rows. So anyone with more than two or three friends has to scroll, and every pending request counts as a row too. That is the gap I want to close: a name filter that works on the data already fetched.

The key decision is to keep the parsed answer separately. I add a small private static holder, LoadedFriend, with id, name and status, and a loadedFriends list on the screen. The parsing loop now fills that list instead of calling friendList.addFriend directly. A new rebuildFriendRows method clears the widget and re-adds only the entries whose lowercased name contains the lowercased, trimmed search text. It returns how many rows it showed. Filtering then never touches the network, and the widget stays a pure view.

I considered filtering inside the widget, by keeping hidden entries around or by overriding how entries are listed. But FriendListWidget only has clear and addFriend today, and the rows each build their own Remove button. Rebuilding from plain data is simpler and matches how the screen already works: every change reloads and rebuilds rather than editing rows in place. Rebuilding a few dozen entries per keystroke costs nothing noticeable.

Detecting changes to the search text is the next question. The file already reads text boxes only through method_1882. Rather than reach for a change-listener API the file never uses, I compare the trimmed, lowercased text against an appliedFilter field at the start of method_25394. I rebuild only when they differ. rebuildFriendRows records the text it used in appliedFilter, so each change costs one rebuild, and later frames do nothing.

Placement: the Refresh button ends at width / 2 - 55 and Back starts at width / 2 + 55, both at height - 50. That leaves a 110-pixel gap on the same row. A 100-wide box at width / 2 - 50 fits with five pixels on each side. The list bounds and the 35-pixel item height stay as they are. The test that builds FriendsScreen(null) and expects Remove rows 35 apart should therefore be unaffected. The box gets the same 16-character limit as the username box and a "Search friends" placeholder. Since method_25426 builds a fresh, empty box on every init, it also resets appliedFilter to "" right after.

The status line needs care because statusMessage is shared with loading, errors, add and remove. I add a listLoaded flag. loadFriends sets it to false when it starts, and it becomes true only after an answer has been parsed completely. A new showListStatus method produces the count text, and the render-time filter check calls it only when listLoaded is true. While "Loading friends..." or a red load error shows, typing in the search box changes the rows but leaves the message alone. showListStatus keeps the existing texts when no search text is set: "No friends yet. Add some above!" in grey for an empty answer, and "§a" plus the total plus " friend(s)" otherwise. With search text it reports "N of M friend(s) match", or a grey "No friends match" followed by the quoted text when nothing matches.

To keep the change small, I keep the if/else on friends.size(). The empty branch now marks the list loaded and calls showListStatus(rebuildFriendRows()), which yields the same grey message as before. The non-empty branch ends with the same call instead of setting the count text inline. The comment about the count covering pending entries moves to showListStatus, where that count is now built.

Partial parses need attention. Today a missing "id" throws mid-loop, and rows already added stay on screen under "Failed to parse friends list". To keep that, the loop adds to loadedFriends as it goes, and the parse-failure catch calls rebuildFriendRows before setting the red message. Earlier friends still appear, filtered by the current text, and listLoaded stays false so the error text is not overwritten by typing. The comment describing the three-element example needs a small correction: the first row stays unless the search text hides it.

Overlapping loads must not duplicate entries. loadFriends already clears friendList at the start, and the callback clears it again. I clear loadedFriends in both places as well. The callback clears it before checking result.success, so a failed answer leaves nothing behind. A failed load or an exception therefore shows an empty list, as before. A search typed during that state just rebuilds an empty list.

Reload paths keep the filter. A successful addFriend or removeFriend calls loadFriends, and the new answer goes through rebuildFriendRows, so the search text persists. After removing "Steve" while "st" is typed, the reloaded list still shows only matching names. Resizing re-runs method_25426, which creates an empty box and reloads, so the filter resets together with the data. The screen is opened from the multiplayer menu with new FriendsScreen(this), and that constructor is unchanged.

An example shows the difference. Suppose the server returns Steve (accepted), Alex (pending) and Steven (pending). Today all three rows appear, and the status reads "§a3 friend(s)". With the new code and an empty box, the result is identical. Typing "ST" trims and lowercases to "st", so Steve and Steven remain and the status reads "§a2 of 3 friend(s) match". Typing "zz" empties the list and shows the grey "No friends match" text. Clearing the box brings back all three rows and "§a3 friend(s)". Names that fell back to "Unknown" are filtered by that text like any other.

A test should cover these cases. It should check that rows are rebuilt from the kept data with case-insensitive contains matching. It should check that the unfiltered status text is unchanged, and that the match and no-match texts appear only after a full load. It should check that a partial parse still shows earlier rows under the failure message. The existing 35-pixel row spacing check should keep passing. The new code needs java.util.ArrayList, List and Locale imports. The header comment at the top should mention the search box, and the loadFriends javadoc should mention that the kept friends are cleared with the list.

@@ -5,7 +5,9 @@
  * statusMessage/statusColor pair and, for loads, fills friendList. A successful add or remove
  * calls loadFriends again, so the list is rebuilt from the server rather than edited in place.
  * Each row of the inner list widget has its own Remove button that calls back into removeFriend
- * with that row's id.
+ * with that row's id. A search box between Refresh and Back narrows the shown rows by name without
+ * asking the server again; the last loaded friends are kept so the filter can be applied and
+ * cleared freely.
  */
 package org.braretec.tunnelyrefab.ui.screens;
 
@@ -13,6 +15,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_2561;
@@ -39,6 +45,25 @@
      */
     private FriendListWidget friendList;
     private class_342 usernameBox;
+    /**
+     * Narrows the rows by name. Created in method_25426 like the username box.
+     */
+    private class_342 searchBox;
+    /**
+     * Every friend from the last answer, in server order, whether or not the search text hides
+     * them. Filtering rebuilds the widget from this list instead of asking the server again.
+     */
+    private final List<LoadedFriend> loadedFriends = new ArrayList<>();
+    /**
+     * The lowercased, trimmed search text the rows were last built with, so method_25394 can tell
+     * when the box has changed.
+     */
+    private String appliedFilter = "";
+    /**
+     * True once an answer has been parsed completely. Until then the status line belongs to the
+     * loading or error text, and typing in the search box leaves it alone.
+     */
+    private boolean listLoaded = false;
     /**
      * Every assignment in this class sets statusMessage and statusColor together. The message
      * carries its own § formatting codes, and the color is passed separately to the draw call.
@@ -89,6 +114,22 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("🔄 Refresh"), button -> this.loadFriends())
                 .method_46434(this.field_22789 / 2 - 155, this.field_22790 - 50, 100, 20)
                 .method_46431());
+
+        // Search box, in the gap between Refresh (ends at width / 2 - 55) and Back (starts at
+        // width / 2 + 55)
+        this.searchBox = new class_342(
+                this.field_22793,
+                this.field_22789 / 2 - 50,
+                this.field_22790 - 50,
+                100,
+                20,
+                class_2561.method_43470("Search Friends")
+        );
+        this.searchBox.method_1880(16);
+        this.searchBox.method_47404(class_2561.method_43470("Search friends"));
+        this.method_37063(this.searchBox);
+        // The box is new and empty on every init, so the applied text starts empty too.
+        this.appliedFilter = "";
 
         // Back button
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), button -> this.field_22787.method_1507(this.parent))
@@ -169,13 +210,16 @@
     /**
      * Clears the list at once, so until the thread answers the screen shows an empty list under
      * "Loading friends...". Each call starts a new thread; each answer clears the list again before
-     * adding its entries, so overlapping loads do not list a friend twice.
+     * adding its entries, so overlapping loads do not list a friend twice. The kept friends are
+     * cleared along with the list, and an answer's rows go through the current search text.
      */
     private void loadFriends() {
         System.out.println("[Tunnely UI] ===== LOADING FRIENDS =====");
         this.statusMessage = "§eLoading friends...";
         this.statusColor = 0xFFFF00;
         this.friendList.clear();
+        this.loadedFriends.clear();
+        this.listLoaded = false;
 
         new Thread(() -> {
             try {
@@ -184,6 +228,7 @@
 
                 this.field_22787.execute(() -> {
                     this.friendList.clear();
+                    this.loadedFriends.clear();
                     if (result.success) {
                         try {
                             System.out.println("[Tunnely UI] Parsing friends data...");
@@ -193,15 +238,18 @@
                             System.out.println("[Tunnely UI] Found " + friends.size() + " friend(s)");
 
                             if (friends.size() == 0) {
-                                this.statusMessage = "§7No friends yet. Add some above!";
-                                this.statusColor = 0xAAAAAA;
+                                // showListStatus gives the "No friends yet" text for an empty
+                                // answer, whatever the search text is.
+                                this.listLoaded = true;
+                                this.showListStatus(this.rebuildFriendRows());
                             } else {
                                 for (JsonElement element : friends) {
                                     JsonObject friend = element.getAsJsonObject();
                                     // A missing "id" throws, which jumps to the parse-failure
-                                    // catch while keeping rows already added. With three elements
-                                    // where the second lacks "id", the first row stays and the
-                                    // status reads "Failed to parse friends list".
+                                    // catch while keeping the friends already read. With three
+                                    // elements where the second lacks "id", the first row stays
+                                    // (unless the search text hides it) and the status reads
+                                    // "Failed to parse friends list".
                                     String friendId = friend.get("id").getAsString();
                                     
                                     // Try to get minecraft_name from nested friend object
@@ -221,15 +269,17 @@
                                     String status = friend.has("status") ? friend.get("status").getAsString() : "unknown";
 
                                     System.out.println("[Tunnely UI] Friend: " + minecraftName + " (status: " + status + ")");
-                                    this.friendList.addFriend(friendId, minecraftName, status);
+                                    this.loadedFriends.add(new LoadedFriend(friendId, minecraftName, status));
                                 }
 
-                                // The count covers every element returned, pending entries
-                                // included.
-                                this.statusMessage = "§a" + friends.size() + " friend(s)";
-                                this.statusColor = 0x00FF00;
+                                // Rows are built from loadedFriends so the current search text
+                                // applies to a fresh answer as well.
+                                this.listLoaded = true;
+                                this.showListStatus(this.rebuildFriendRows());
                             }
                         } catch (Exception e) {
+                            // Show whatever was read before the failure, filtered as usual.
+                            this.rebuildFriendRows();
                             this.statusMessage = "§cFailed to parse friends list";
                             this.statusColor = 0xFF0000;
                             System.err.println("[Tunnely UI] ✗ Exception parsing friends: " + e.getMessage());
@@ -251,6 +301,46 @@
                 });
             }
         }, "Tunnely-LoadFriends").start();
+    }
+
+    /**
+     * Rebuilds the rows from loadedFriends, keeping only names that contain the current search
+     * text, ignoring case. For example, with "Steve" and "Alex" loaded, the text "st" leaves only
+     * the Steve row. Returns how many rows are shown.
+     */
+    private int rebuildFriendRows() {
+        this.appliedFilter = this.searchBox.method_1882().trim().toLowerCase(Locale.ROOT);
+        this.friendList.clear();
+
+        int shown = 0;
+        for (LoadedFriend friend : this.loadedFriends) {
+            if (this.appliedFilter.isEmpty() || friend.name.toLowerCase(Locale.ROOT).contains(this.appliedFilter)) {
+                this.friendList.addFriend(friend.id, friend.name, friend.status);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sets the status line for a fully loaded list. Without search text it reads as before, for
+     * example "3 friend(s)", where the count covers every element returned, pending entries
+     * included. With search text it reports how many of them match.
+     */
+    private void showListStatus(int shown) {
+        if (this.loadedFriends.isEmpty()) {
+            this.statusMessage = "§7No friends yet. Add some above!";
+            this.statusColor = 0xAAAAAA;
+        } else if (this.appliedFilter.isEmpty()) {
+            this.statusMessage = "§a" + this.loadedFriends.size() + " friend(s)";
+            this.statusColor = 0x00FF00;
+        } else if (shown == 0) {
+            this.statusMessage = "§7No friends match \"" + this.appliedFilter + "\"";
+            this.statusColor = 0xAAAAAA;
+        } else {
+            this.statusMessage = "§a" + shown + " of " + this.loadedFriends.size() + " friend(s) match";
+            this.statusColor = 0x00FF00;
+        }
     }
 
     /**
@@ -297,6 +387,15 @@
      */
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+        // Apply the search text once it changes, before the rows are drawn
+        String filter = this.searchBox.method_1882().trim().toLowerCase(Locale.ROOT);
+        if (!filter.equals(this.appliedFilter)) {
+            int shown = this.rebuildFriendRows();
+            if (this.listLoaded) {
+                this.showListStatus(shown);
+            }
+        }
+
         // Friend list
         this.friendList.method_25394(graphics, mouseX, mouseY, partialTick);
 
@@ -321,6 +420,22 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    /**
+     * One friend as read from the last answer, kept apart from the widget rows so the search text
+     * can hide and show rows without another request.
+     */
+    private static final class LoadedFriend {
+        private final String id;
+        private final String name;
+        private final String status;
+
+        LoadedFriend(String id, String name, String status) {
+            this.id = id;
+            this.name = name;
+            this.status = status;
+        }
     }
 
     /**
